The step recorder in the object editor measures every new step against a stored reference pose. That reference is only taken when another object is picked in the object list, or after a step is added. If I move or rotate an object in the scene without recording a step, there is no direct way to say "start measuring from here". The next step then silently carries the unrecorded movement.

I want two things. First, a way in the editor to re-take the reference from the selected object's current pose. Second, the info window should show how far the object is from that reference, so I can see what the next step will record before adding it.

The editor keeps two fields, previousPosition and previousAngles, as the baseline for the next step. When "add step" runs, it reads the selected object's current pose. For a Model it uses computeAngles; for anything else it uses getTransform and AngleUtil.extractAngles. It subtracts the baseline to get the position delta and the angle delta for the chosen axis, creates the element, and then moves the baseline to the current pose. The only other place that writes the baseline is the object combo's action listener. That listener repeats the same pose reading and stores the result straight into the two fields.

So the baseline changes only as a side effect of two actions: picking an object or recording a step. Nothing handles the common case of lining an object up interactively before the first step, or nudging it between steps without wanting the nudge recorded. Take an example. The object sits at (0.5, 0, 0.2) when I open the editor, and previousPosition starts at the zero vector. I move it to (0.6, 0, 0.2) and add a step. The step's position becomes (0.6, 0, 0.2), not the (0.1, 0, 0) I meant. The same applies after any unrecorded adjustment between steps. The difference between angles and previousAngles is hit the same way, so a rotation step can also pick up a stray turn.

The fix I want is an explicit "reset reference" action that re-reads the selected object's pose into the baseline. To make sure it reads the pose exactly as a step will, I will pull the pose reading out into one helper, readPose(object, position). It returns the angles and fills the given vector: computeAngles for a Model, getTransform plus extractAngles otherwise. That is exactly what both the add-step handler and the combo listener do today. Both will call it, and so will a new captureReference(objectBox) that looks up the selected name and writes previousPosition and previousAngles. The combo listener then shrinks to a call of captureReference, and the add-step handler reads its pose through readPose. The arithmetic stays the same; there is just one copy of it.

I considered capturing the reference automatically when the editor opens. That would change what the first step of every new sequence means. Today it records the absolute position relative to the origin, and some saved scenes may well depend on that. An explicit button keeps the current default and gives the user control. The button goes into the bottom button pane next to OK and Cancel. That pane is for actions on the editor as a whole rather than for the fields of a step, and adding it there leaves the step form's cell layout alone. Its label and tooltip are plain literals. The other labels come from the string table, which I leave as it is.

captureReference needs one guard the old listener lacked. The button can be pressed while the combo is empty, or before anything is selected. getSelectedItem then returns null, objectsByName.get(null) returns null, and the non-Model branch would dereference it. When there is no object, the method simply returns and leaves the baseline untouched. That is also the sensible meaning of "reset to nothing".

The second part is visibility. A reference you cannot see is easy to misuse, so the info window gets an offset row. It has a label and three fields for the position delta from previousPosition, then a label and three fields for the rotation deltas in degrees, each (stepAngles[i] - previousAngles[i]) * 180 / Math.PI. This is the same conversion the table uses for the recorded value. I compute these with readPose and not with the window's own position and angles. For non-Model objects, showObjectInfo reads getMatrix, while steps are built from getTransform. The offsets should predict what "add step" will record, so they must use the step's reading. The absolute values at the top of the window stay as they are. Each row starts with "newline" so it goes below the existing fields whatever cell constraints those use. I still need to check that it looks right next to them.

With the change, the example runs differently. I select the object and press the new button, so the baseline becomes (0.5, 0, 0.2). I move the object to (0.6, 0, 0.2). The info window then shows an offset of 0.1, 0, 0, and adding a step records (0.1, 0, 0). After the step the baseline moves to (0.6, 0, 0.2), as it does today. Rotation works the same way. If the reference was taken at 30 degrees about the first angle and the object is now at 45, the offset shows 15, and a step on that axis records 15 degrees' worth of radians.

Nothing else changes. OK and Cancel keep their handlers. Cancel still calls refreshTransforms, and that has nothing to do with the baseline. Loading existing elements into the table does not touch the baseline, and the duration parsing in add step is unchanged. Re-selecting an object behaves as before, because it goes through the same pose reading.

For tests, I would pin down a few things. Pressing reset and then adding a step without moving anything must record a zero position delta and a zero angle delta. Pressing reset with no objects must leave previousPosition and previousAngles unchanged and must not throw. The info window's offset fields must equal the values a following "add step" puts into the table row, for both a Model and a plain object.

@@ -130,16 +130,7 @@
 				names != null && names.length > 0 ? new JComboBox(names)
 						: new JComboBox();
 		objectBox.addActionListener(e -> {
-			String name = (String) objectBox.getSelectedItem();
-			Document2 object = objectsByName.get(name);
-			if (object instanceof Model) {
-				previousAngles = computeAngles(object, previousPosition);
-			} else {
-				Matrix4 matrix4 = object.getTransform();
-				previousPosition.set(matrix4.m03, matrix4.m13, matrix4.m23);
-				double[] angles = AngleUtil.extractAngles(new Matrix(matrix4));
-				previousAngles = angles;
-			}
+			captureReference(objectBox);
 		});
 
 		JLabel lblObjectName = new JLabel(strings[47]);
@@ -192,17 +183,8 @@
 
 			String name = (String) objectBox.getSelectedItem();
 			Document2 object = objectsByName.get(name);
-			Matrix4 matrix4 = null;
-			double[] angles = new double[3];
 			Vector32 position = new Vector32();
-			if (object instanceof Model) {
-				angles = computeAngles(object, position);
-
-			} else {
-				matrix4 = object.getTransform();
-				position.set(matrix4.m03, matrix4.m13, matrix4.m23);
-				angles = AngleUtil.extractAngles(new Matrix(matrix4));
-			}
+			double[] angles = readPose(object, position);
 
 			double timeValue = Double.parseDouble(nameField.getText());
 			TimeUnit2 timeUnit = (TimeUnit2) unitBox.getSelectedItem();
@@ -292,6 +274,13 @@
 
 		buttonPane.add(cancelButton, strings[17]);
 
+		JButton resetButton = new JButton("Reset reference");
+		resetButton.setToolTipText("Measure the next step from the selected object's current pose");
+		resetButton.addActionListener(e -> {
+			captureReference(objectBox);
+		});
+		buttonPane.add(resetButton);
+
 		if (Settings.getSession() == null) {
 
 		}
@@ -305,6 +294,26 @@
 
 		double[] angles = AngleUtil.extractAngles(new Matrix(rootTransform));
 		return angles;
+	}
+
+	// Reads the pose exactly as a recorded step does; fills position and returns the angles
+	private double[] readPose(Document2 object, Vector32 position) {
+		if (object instanceof Model) {
+			return computeAngles(object, position);
+		}
+		Matrix4 matrix4 = object.getTransform();
+		position.set(matrix4.m03, matrix4.m13, matrix4.m23);
+		return AngleUtil.extractAngles(new Matrix(matrix4));
+	}
+
+	// Takes the selected object's current pose as the reference the next step is measured from
+	private void captureReference(JComboBox objectBox) {
+		String name = (String) objectBox.getSelectedItem();
+		Document2 object = objectsByName.get(name);
+		if (object == null) {
+			return;
+		}
+		previousAngles = readPose(object, previousPosition);
 	}
 
 	private void showObjectInfo(JComboBox objectBox) {
@@ -369,6 +378,29 @@
 		txtRZValue.setText("" + DialogUtils.truncate3((angles[2]) * 180 / Math.PI));
 		txtRZValue.setColumns(10);
 		programPanel.add(txtRZValue, strings[6]);
+
+		Vector32 stepPosition = new Vector32();
+		double[] stepAngles = readPose(object, stepPosition);
+		double[] positionOffsets = { stepPosition.x - previousPosition.x, stepPosition.y - previousPosition.y,
+				stepPosition.z - previousPosition.z };
+
+		JLabel lblOffset = new JLabel("Offset from reference");
+		programPanel.add(lblOffset, "newline");
+		for (int i = 0; i < 3; i++) {
+			JTextField txtOffset = new JTextField();
+			txtOffset.setText("" + DialogUtils.truncate3(positionOffsets[i]));
+			txtOffset.setColumns(10);
+			programPanel.add(txtOffset);
+		}
+
+		JLabel lblRotationOffset = new JLabel("Rotation from reference");
+		programPanel.add(lblRotationOffset, "newline");
+		for (int i = 0; i < 3; i++) {
+			JTextField txtOffset = new JTextField();
+			txtOffset.setText("" + DialogUtils.truncate3((stepAngles[i] - previousAngles[i]) * 180 / Math.PI));
+			txtOffset.setColumns(10);
+			programPanel.add(txtOffset);
+		}
 
 		frame.pack();
 		frame.setVisible(true);
